Pressing back on the settings screen shows the interstitial ad and closes the screen at the same moment. The settings activity finishes underneath the ad, so the ad appears with nothing behind it and the user never returns to the screen they were leaving from. A back press should wait: if the ad is ready, show it and leave the screen only after the user closes it. If the ad is not ready, leave at once as today. The user must never get stuck if the ad does not appear, and a late ad callback must not act on a screen that is already gone.

Today `onBackPressed` calls `displayInterstitial()` and then calls `super.onBackPressed()` straight away. `displayInterstitial` only checks `interstitialAd.isLoaded()` and calls `show()`, and returns nothing. When the ad is loaded, two things happen in the same call: the ad starts and the activity is told to go back, which finishes it. The back press does not wait for the ad to close, and nothing links the ad closing to leaving the screen.

The ad listener already exists. It overrides `onAdClosed` and `onAdFailedToLoad`, but both only call their super methods. `onAdClosed` is the callback I need, because it fires when the user dismisses the ad. So the plan is to move the "leave the screen" step out of `onBackPressed` and into `onAdClosed`, but only when a back press is waiting on the ad.

For that I need one piece of state: a boolean field, `leaveAfterAd`, next to the other fields. It is set to true when a back press has shown the ad. `onAdClosed` checks it, clears it, and then leaves. A flag is better than always leaving in `onAdClosed`. Right now the ad is only shown from the back press, but the closed callback should not finish the activity for any show that did not come from a back press.

`displayInterstitial` needs to report whether it showed anything, so I change it to return a boolean: true after `show()`, false when `isLoaded()` is false. It is private and only `onBackPressed` calls it, so changing its return type breaks no outside caller. Its javadoc currently says the back press "simply proceeds" when the ad is missing. That stays true, but the comment now belongs to the caller's logic, so I rewrite it to describe the return value.

The leaving step itself goes into a small private `leaveScreen()` method that calls `super.onBackPressed()`. I keep the platform's back behaviour rather than calling `finish()` directly, so whatever the base class does on back still happens in the same order. Having it in a method of `SettingScreen` also avoids the awkward qualified super call from inside the anonymous listener. Before calling super, `leaveScreen` checks `isFinishing()`, so a duplicate or late close callback cannot trigger a second back step on an activity that is already going away.

The risky edge case is an ad that reports loaded but never appears, or appears and the close callback never comes. If `onBackPressed` simply showed the ad and returned every time, the user could press back forever and stay put. So `onBackPressed` first checks `leaveAfterAd`. If a back press is already waiting, a second press skips the ad and leaves immediately. It also clears the flag, so a close callback that arrives later does nothing. After `show()` the interstitial most likely no longer reports itself as loaded anyway, but I do not want the escape hatch to depend on that.

`onDestroy` also clears `leaveAfterAd`. If the activity is destroyed some other way while the ad is up, for example by the system or through the home button followed by process pressure, then the close callback later finds the flag false and does nothing. `onDestroy` still calls `servicecheck()` as before, and I put the reset before that call without touching it. The lock service logic (the click listener, `servicecheck`, `onPause`) does not change at all. This task is only about how the screen is left.

Here are the two cases with concrete values. Case one: the ad has not finished loading. `isLoaded()` is false, so `displayInterstitial()` returns false. Today the back press reaches `super.onBackPressed()` and the screen closes. With the new lines `leaveAfterAd` stays false and `leaveScreen()` calls `super.onBackPressed()`, so the screen closes just as before. Case two: the ad is loaded. Today `show()` runs and `super.onBackPressed()` runs in the same call, so the activity is finishing while the ad opens. With the new lines `show()` runs, `displayInterstitial()` returns true, `leaveAfterAd` becomes true, and `onBackPressed` returns without calling super. The screen stays alive behind the ad. When the user closes the ad, `onAdClosed` sees `leaveAfterAd` true, resets it to false, and `leaveScreen()` runs the normal back step.

I considered leaving immediately and reloading or showing the ad somewhere else, such as in `onPause`. That would change when ads appear rather than fix the order of exit and ad, and `onPause` already runs the service check. That is more behaviour change than this needs. I also considered setting the listener before `loadAd`, but the callbacks arrive later on the main thread, so the current order is harmless and I leave it alone.

For callers, the test that launches the activity and calls `screen.onBackPressed()` runs where the ad is probably never loaded. `displayInterstitial()` then returns false and the activity goes back exactly as today. If a test environment ever reports the ad as loaded, the first back press would no longer finish the activity until `onAdClosed` fires, or until back is pressed a second time. That is the intended difference.

A test should pin down three things. First, with the ad not loaded, one back press finishes the activity. Second, with the ad loaded, one back press leaves the activity running, and triggering the listener's `onAdClosed` then finishes it. Third, with the ad loaded, two back presses in a row finish the activity without any close callback, and a later `onAdClosed` does nothing more. A fourth check could destroy the activity while waiting and confirm that a late close callback does not call back into it.

@@ -32,6 +32,10 @@
 	InterstitialAd interstitialAd;
 
 	int flag = 0;
+
+	// Set when a back press has shown the interstitial; the screen is then left once the ad is
+	// closed instead of being finished underneath it.
+	boolean leaveAfterAd = false;
 	boolean no;
 	ImagePreference imagePreference1;
 
@@ -65,6 +69,12 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+
+				// Complete the back press that was put on hold while the ad was on screen.
+				if (leaveAfterAd) {
+					leaveAfterAd = false;
+					leaveScreen();
+				}
 			}
 
 			@Override
@@ -107,6 +117,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A close callback arriving after this point must not try to leave a destroyed screen.
+		leaveAfterAd = false;
+
 		servicecheck();
 	}
 
@@ -137,17 +150,36 @@
 	}
 
 	/**
-	 * If the ad is still loading or failed to load, the back press simply proceeds with no ad.
+	 * Shows the interstitial if it has finished loading and reports whether it did. If the ad is
+	 * still loading or failed to load, nothing is shown and false is returned, so the caller can
+	 * leave right away with no ad.
 	 */
-	private void displayInterstitial() {
+	private boolean displayInterstitial() {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the normal back behaviour, unless the screen is already on its way out.
+	 */
+	private void leaveScreen() {
+		if (!isFinishing()) {
+			super.onBackPressed();
 		}
 	}
 
 	public void onBackPressed() {
-		displayInterstitial();
+		// When the ad is shown, leaving waits for it to be closed. A second back press while
+		// still waiting leaves at once, so the user is never held here if the ad does not appear.
+		if (!leaveAfterAd && displayInterstitial()) {
+			leaveAfterAd = true;
+			return;
+		}
 
-		super.onBackPressed();
+		leaveAfterAd = false;
+		leaveScreen();
 	}
 }
